The manager reads allow and block filters for ad format platforms and for placement groups, plus a force-load switch, but nothing can set them. The Builder only sets the placement, content key and reload flag, so the filters are always null and forceLoad is always false. Callers cannot limit a preload to some pages or platforms, or force a reload. The Builder should accept these settings with the existing precedence, where an allow list beats a block list and null or empty means no filter. A built manager must not change if the caller later edits a list it passed in.

The manager holds four filter lists, allowedIds, blockedIds, allowedPages and blockedPages, plus a forceLoad flag. All are final fields set in the private constructor from the Builder's static readers. The field comments give their meaning. allowedIds is a format-platform filter for scheduleAd that, when non-empty, admits only matching ads and makes blockedIds irrelevant. blockedIds is consulted only when allowedIds is null or empty. allowedPages filters placement group names in preloadAds and takes priority over blockedPages. forceLoad makes scheduleAd restart an ad whatever its state.

The Builder has private fields for all of these. It has only three setters: setReloadEnabled, setPlacement and setContentKey. Nothing ever assigns allowedIds, blockedIds, allowedPages, blockedPages or forceLoad. The lists stay null and forceLoad stays false. The whole filtering machinery and the forced-restart path are dead for every caller. The one construction site builds through `new AdManager2.Builder(activity)`, and it can only use the three setters that exist.

So the need is plain. Callers should be able to say "preload only these placement groups", "skip these format platforms" or "restart everything now". The fields and the code that reads them are already in place. What is missing is the public way in, and a clear statement of how the settings combine.

I add five chained setters to the Builder: setForceLoad, setAllowedIds, setBlockedIds, setAllowedPages and setBlockedPages. Each returns this, like the existing setters. The list setters take List<String> rather than a raw List. The readers cast each entry to String, so a list holding anything else would fail with a ClassCastException during scheduling rather than at the call site. The typed parameter moves that mistake to compile time. The fields stay raw, so the static readers and the constructor compile unchanged.

I considered varargs overloads such as setAllowedIds(String...) next to the List versions. A call that passes a literal null would then be ambiguous and fail to compile. Clearing a filter with null is the natural way to say "no filter", so I keep a single List form per setting.

The second half concerns what the constructor stores. Its comment promises that later setter calls on the same Builder do not change a built manager. That holds for scalars and strings. Once lists can come in, it would only half hold. The Builder would keep the caller's list object, the manager would store that same reference, and a caller who reuses one ArrayList and clears or extends it after build() would silently change the filter of a manager that is already running. preloadAds and scheduleAd read the lists during each pass, so such a change would take effect mid-life.

To keep the promise, the constructor passes each list through a small static helper, copyFilter. The helper returns null for a null or empty list and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. That needs the java.util.Collections import. ArrayList is already imported. Mapping empty to null keeps behaviour identical, because the field comments already treat null and empty the same way. The read-only wrapper keeps any later code in this class from mutating a filter by accident.

I do not filter entries inside the copy. Dropping null or empty strings looks tidy but would change meaning. An allow list holding only "" would become "no filter" and admit every ad, where it now admits only ads whose format platform equals "". Copying verbatim keeps matching exactly as the readers perform it today.

I also thought about checking in build() that the allow and block lists are not both set, either by throwing or by logging. Throwing would reject configurations that the documented precedence already handles: the allow list wins and the block list is ignored. A caller may reasonably keep a standing block list and add an allow list only sometimes. So I document the precedence on the setters and the fields and leave both lists accepted.

The comments need updating in a few places. The field comments should name the Builder setter that feeds each list. blockedPages has no comment at all, so it gets one that mirrors blockedIds: it is consulted only when allowedPages is null or empty, and groups whose name matches an entry are skipped. The Builder's class comment now says that an allow list takes priority over the matching block list and that lists are copied at build(). The constructor comment adds that the filter lists are snapshotted. The forceLoad field comment ("Builder defaults it to false") stays true and needs nothing.

Defaults do not change. A Builder that never calls the new setters hands null lists and false to the constructor. copyFilter maps null to null, so allowedIds, blockedIds, allowedPages and blockedPages are null exactly as today, and forceLoad is false. AdShow's existing construction compiles and behaves the same. No public name is renamed or removed, and the package-level static readers keep their signatures.

Two examples. A caller builds with setPlacement("main") and setBlockedPages of a list holding "home". Today that cannot be written, blockedPages is null, and a placement group named "home" in main's LoadConfig is preloaded like the rest. With the change the manager stores an unmodifiable copy holding "home", and that group is skipped while the others are scheduled. In the second example a caller passes a mutable list holding "admob" to setAllowedIds, calls build(), and then adds "yandex" to the same list. The manager's allowedIds still holds only "admob", because the constructor copied it. A second build() from the same Builder would see both entries, since the Builder keeps the caller's reference until build() runs.

Edge cases. setAllowedIds(null) and an empty list both clear the allow filter, and the manager ends up with a null field either way. Calling a setter twice keeps the last value. setForceLoad(true) combines freely with setReloadEnabled, because forceLoad is tested first wherever both matter. Passing the same list object to both the allow and block setters is legal. Each field gets its own copy, and the allow side wins when it is non-empty.

Tests should pin down five things. A default Builder still yields null filters and forceLoad false. Each setter reaches its field. An empty list is stored as null. Mutating a list after build() does not change the built manager. The stored lists reject modification. A behavioural test on preloadAds should confirm that a blocked page name is skipped and that an allow list overrides a block list holding the same name. That test should use a stubbed placementConfigs and timingConfigs in AdConfigManager, which probably has to be prepared in the test.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +49,24 @@
     private final boolean reloadEnabled;
     /**
      * Format-platform filter for scheduleAd: when non-empty, only matching ads are scheduled and
-     * blockedIds is ignored; null or empty means no allow filter.
+     * blockedIds is ignored; null or empty means no allow filter. Set through
+     * Builder.setAllowedIds.
      */
     private final List allowedIds;
     /**
      * Consulted only when allowedIds is null or empty; ads whose format platform matches an entry
-     * are skipped.
+     * are skipped. Set through Builder.setBlockedIds.
      */
     private final List blockedIds;
     /**
      * Page filter for preloadAds, compared against placement group names; when non-empty it takes
-     * priority over blockedPages.
+     * priority over blockedPages. Set through Builder.setAllowedPages.
      */
     private final List allowedPages;
+    /**
+     * Consulted only when allowedPages is null or empty; placement groups whose name matches an
+     * entry are skipped. Set through Builder.setBlockedPages.
+     */
     private final List blockedPages;
     /**
      * Key into AdConfigManager.timingConfigs, the page passed to getRelatedAds, and the source tag
@@ -507,23 +513,26 @@
 
     /**
      * Copies each Builder value into a final field, so later setter calls on the same Builder do
-     * not change a manager that is already built.
+     * not change a manager that is already built. The filter lists are copied as well, so changing
+     * a list after build() leaves this manager's filters as they were.
      */
     private AdManager2(Builder params) {
         context = Builder.getContext(params);
         forceLoad = Builder.isForceLoad(params);
-        allowedIds = Builder.getAllowedIds(params);
-        blockedIds = Builder.getBlockedIds(params);
-        allowedPages = Builder.getAllowedPages(params);
-        blockedPages = Builder.getBlockedPages(params);
+        allowedIds = copyFilter(Builder.getAllowedIds(params));
+        blockedIds = copyFilter(Builder.getBlockedIds(params));
+        allowedPages = copyFilter(Builder.getAllowedPages(params));
+        blockedPages = copyFilter(Builder.getBlockedPages(params));
         placement = Builder.getPlacement(params);
         reloadEnabled = Builder.isReloadEnabled(params);
         contentKey = Builder.getContentKey(params);
     }
 
     /**
-     * Collects settings for AdManager2. Null id and page lists mean no filtering, forceLoad starts
-     * false and reloadEnabled starts true.
+     * Collects settings for AdManager2. Null or empty id and page lists mean no filtering, and an
+     * allow list, when non-empty, takes priority over the matching block list. forceLoad starts
+     * false and reloadEnabled starts true. Lists are read when build() runs and copied into the
+     * manager.
      */
     public static class Builder {
         private final Context context;
@@ -560,6 +569,51 @@
         }
 
         /**
+         * Makes scheduleAd restart every ad whatever its state and lets delayed auto-loads run.
+         * Defaults to false.
+         */
+        public Builder setForceLoad(boolean force) {
+            forceLoad = force;
+            return this;
+        }
+
+        /**
+         * Format platforms to schedule; when non-empty, every other ad is skipped and the blocked
+         * ids are ignored. Null or empty removes the filter.
+         */
+        public Builder setAllowedIds(List<String> ids) {
+            allowedIds = ids;
+            return this;
+        }
+
+        /**
+         * Format platforms to skip; consulted only while no allowed ids are set. Null or empty
+         * removes the filter.
+         */
+        public Builder setBlockedIds(List<String> ids) {
+            blockedIds = ids;
+            return this;
+        }
+
+        /**
+         * Placement group names to preload; when non-empty, every other group is skipped and the
+         * blocked pages are ignored. Null or empty removes the filter.
+         */
+        public Builder setAllowedPages(List<String> pages) {
+            allowedPages = pages;
+            return this;
+        }
+
+        /**
+         * Placement group names to skip; consulted only while no allowed pages are set. Null or
+         * empty removes the filter.
+         */
+        public Builder setBlockedPages(List<String> pages) {
+            blockedPages = pages;
+            return this;
+        }
+
+        /**
          * Package-level static readers used by the AdManager2 constructor.
          */
         static boolean isReloadEnabled(Builder params) {
@@ -606,4 +660,16 @@
     static void deleteFile(File file) {
         deleteRecursively(file);
     }
+
+    /**
+     * Returns an unmodifiable snapshot of a filter list, or null when the list is null or empty,
+     * which the filters in scheduleAd and preloadAds treat as no filter. Entries are kept as they
+     * are, so matching is unchanged.
+     */
+    private static List copyFilter(List source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
